Every caller that needs a PeriodRange has to work out all four timestamps by hand. Nothing ties daysCount to the windows it describes, so a range can claim three days while spanning one. I want a supported way to build a range of N whole days that ends or starts at a given moment, with the previous window being the same length directly before it. I also want a way to tell whether an existing range is internally consistent.

PeriodRange is a plain holder. The constructor copies five values: startTime, endTime, previousStartTime, previousEndTime and daysCount. The comment on daysCount says it is stored as given and the constructor does not check it against the span from startTime to endTime. Elsewhere the program reads daysCount through a small extension, so the count is treated as meaningful. Still, every site that builds a range has to do its own arithmetic for the current window and the previous one, and nothing in the class helps it do that. This is where mismatches come from. A previous window one day short, a gap or overlap between the two windows, or a daysCount that disagrees with the timestamps will all be accepted without complaint.

The fix belongs in the class itself, because the class owns the meaning of the five fields. I am adding two static factories, one for a range ending at a moment and one for a range starting at a moment. Each takes a day count and derives all four timestamps. I am also adding an instance check that reports whether both windows span exactly daysCount days. I am not adding validation to the constructor. Existing callers pass whatever they pass today, and a stricter constructor could start throwing on data that currently flows through. The comment on daysCount stays true for the constructor, and I am extending it to point at the factories.

The timestamps are probably epoch milliseconds, so a day is TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import. The windows are treated as adjacent: previousEndTime equals startTime. This matches how a comparison period is normally used, with no gap and no overlap between the two.

Take endingAt(864000000L, 3). The span is 259200000, so startTime becomes 604800000 and endTime stays 864000000. The previous window runs from 345600000 to 604800000, and daysCount is 3. startingAt(604800000L, 3) gives exactly the same five values, so equals and hashCode treat the two results as one range. Today the same range needs new PeriodRange(604800000L, 864000000L, 345600000L, 604800000L, 3) written out by hand. The check returns true for that value. For new PeriodRange(0, 100, 0, 100, 3) the constructor accepts it today and still accepts it, but the check returns false.

For edge cases, a daysCount of zero or less makes no sense for a factory-built range, so the factories throw IllegalArgumentException and include the bad value in the message. The largest int day count times 86400000 still fits in a long, so computing the span cannot overflow. Subtracting or adding that span to a timestamp near the limits of long can overflow. I use Math.subtractExact and Math.addExact so that case throws ArithmeticException instead of silently wrapping. The check uses plain differences and does not throw. Because daysCount is compared through its span, a hand-built range with daysCount 0 and empty windows counts as consistent. That is acceptable.

Tests should cover several things. endingAt and startingAt should agree on the example above. previousEndTime should equal startTime for both factories. Non-positive counts should be rejected. Ranges built by the factories should report themselves consistent. A hand-built range whose previous window is shorter than the current one should not.

@@ -3,6 +3,8 @@
  * with a day count; equals, hashCode and toString all cover the five fields in the same order.
  */
 package app.model;
+
+import java.util.concurrent.TimeUnit;
 
 
 public final class PeriodRange {
@@ -12,7 +14,8 @@
     public final long previousEndTime;
     /**
      * Stored as given; the constructor does not check it against the span between startTime and
-     * endTime.
+     * endTime. Ranges built by endingAt or startingAt always agree with it, and hasConsistentSpans
+     * reports whether a given range does.
      */
     public final int daysCount;
 
@@ -22,6 +25,40 @@
         this.previousStartTime = previousStartTime;
         this.previousEndTime = previousEndTime;
         this.daysCount = daysCount;
+    }
+
+    /**
+     * Builds a range of daysCount whole days ending at endTime (milliseconds), with the previous
+     * window covering the same number of days and ending exactly at the new startTime.
+     */
+    public static PeriodRange endingAt(long endTime, int daysCount) {
+        long span = daysSpan(daysCount);
+        long startTime = Math.subtractExact(endTime, span);
+        return new PeriodRange(startTime, endTime, Math.subtractExact(startTime, span), startTime, daysCount);
+    }
+
+    /**
+     * Builds a range of daysCount whole days starting at startTime (milliseconds), with the previous
+     * window covering the same number of days and ending exactly at startTime.
+     */
+    public static PeriodRange startingAt(long startTime, int daysCount) {
+        long span = daysSpan(daysCount);
+        return new PeriodRange(startTime, Math.addExact(startTime, span), Math.subtractExact(startTime, span), startTime, daysCount);
+    }
+
+    /**
+     * Returns true when both the current and the previous window span exactly daysCount days.
+     */
+    public boolean hasConsistentSpans() {
+        long span = TimeUnit.DAYS.toMillis(this.daysCount);
+        return this.endTime - this.startTime == span && this.previousEndTime - this.previousStartTime == span;
+    }
+
+    private static long daysSpan(int daysCount) {
+        if (daysCount <= 0) {
+            throw new IllegalArgumentException("daysCount must be positive: " + daysCount);
+        }
+        return TimeUnit.DAYS.toMillis(daysCount);
     }
 
     @Override
